The greeting share test spells the greeting's sound address out twice, once where setup sends the greeting and once in the assertion, and only a comment keeps the two in step. All the steps to reach the share sheet and check the recorded share also sit inline in the single test. That leaves no easy way to check that sharing the same greeting a second time, from a freshly opened sheet, records a second friend share with the same address. The address should be defined once, and that repeat share should be covered too.

Right now setUp sends the greeting with the literal "http://files.example/greeting-5s.mp3". A comment above that line says the share must pass this address on unchanged. The test then compares the recorded share's "url" against the same literal typed again. Nothing but that comment ties the two strings together. If someone changes the setup address and forgets the assertion, the test fails for the wrong reason. If both are edited by search and replace, the comment is the only thing that tells a reader they belong together. A single constant, used in both places, makes the link part of the code.

The test body also mixes three jobs. It logs in and waits for the greeting list. It finds the first data row past the header views, taps its share icon, fetches the newest popup window and taps the friend option. Then it checks the recorded share. Those steps are the natural building blocks for any further case on this screen. Written inline, a second case would have to copy the header-offset arithmetic and the popup lookup, and their explanatory comments would then exist twice.

The case I want next is a repeat share. The current test proves that one tap on the friend option records one share and closes the sheet. It says nothing about whether the row's share icon still works after the sheet has closed, or whether a second choice records a second share. It also does not show that the second share still carries the greeting's own address with scene 0, rather than nothing or something stale. So I am pulling out three helpers and adding that case. openReceivedGreetings logs in as the first member, opens FragGreetingReceive and waits for one greeting. shareToFriend taps the first row's share icon, picks tvFriend in the sheet and returns the sheet. assertFriendShareOfGreeting checks one recorded share's "url" against the constant and its "scene" against 0.

I considered a helper that only opens the sheet and leaves the tvFriend tap to each test. Both cases pick the friend option straight away, so keeping that tap inside the helper reads better. Returning the sheet still lets each test assert that it closed. The comments about the header offset and about the newest popup window move into shareToFriend unchanged. The scene comment moves into the assertion helper. The setup comment about the address moves onto the constant, so none of them goes stale.

The existing test keeps every check it has now. It still waits until exactly one share is recorded, still reads the first record's url and scene, and still asserts that the sheet is not showing. Only the place where the steps live changes. Take the current run as an example. Setup sends the 5-second greeting, and one friend tap leads to weChatShares() of size 1. Its first entry has url equal to the greeting address and scene 0, and the sheet is closed. That is identical before and after, because GREETING_URL holds exactly that string.

The new case waits for size 1 after the first friend tap and asserts that the first sheet closed. It then calls shareToFriend again on the same fragment and waits for size 2. It checks both entries with the same helper, so each must carry the greeting address and scene 0, and finally asserts that the second sheet closed too. The second lookup uses getLatestPopupWindow, which should return the sheet from the second tap, since that is the newest popup the application has shown. getView is called with a null convert view each time, so every tap goes to a freshly built row.

The helpers declare only what they need. openReceivedGreetings throws Exception, as the original test method did, because logIn, open and waitFor sit inside it. shareToFriend only performs clicks and the shadow lookup. assertFriendShareOfGreeting is static, since it only reads the record and the constant. No new imports are needed: JsonObject, PopupWindow, ListView and the static support helpers are all already imported.

The comment at the top of the file describes only the single share path. I am adding a sentence for the repeat case so it stays accurate. The server's record format, the test names other tools might refer to, and the setup users are left as they are.

@@ -2,7 +2,8 @@
  * Checks the share path for a received greeting. Setup has the second member send a 5-second
  * greeting. The test, as the first member, taps the row's share icon, picks the friend option in
  * the pop-up sheet, and reads what the support's server recorded as the WeChat share: the
- * greeting's own sound address with scene 0. The sheet must close after the choice.
+ * greeting's own sound address with scene 0. The sheet must close after the choice. A second
+ * case shares the same greeting again from a new sheet and expects a second identical record.
  */
 package com.nd.hellotoy.fragment.greeting;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GreetingShareTest {
 
+    /** The address the setup greeting carries; every share must hand it on unchanged. */
+    private static final String GREETING_URL = "http://files.example/greeting-5s.mp3";
+
     private MomentJobsSupport s;
 
     @Before
@@ -45,8 +49,7 @@
         s.user("13800001492", null);
         s.joinFamily("13800001492", "13800001491");
         AtomicReference<Object> sent = new AtomicReference<>();
-        // This is the address the share must hand on unchanged.
-        ToyApi.InboxApi.markInbox("http://files.example/greeting-5s.mp3", 5, adapter(sent));
+        ToyApi.InboxApi.markInbox(GREETING_URL, 5, adapter(sent));
         await(sent);
     }
 
@@ -57,23 +60,51 @@
 
     @Test
     public void sharingToAWeChatFriendSendsTheGreeting() throws Exception {
+        final FragGreetingReceive receive = openReceivedGreetings();
+        PopupWindow sheet = shareToFriend(receive);
+        // Waits until the server has recorded exactly one share request.
+        waitFor(() -> server.weChatShares().size() == 1);
+        assertFriendShareOfGreeting(server.weChatShares().get(0));
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void sharingTheGreetingAgainRecordsASecondFriendShare() throws Exception {
+        final FragGreetingReceive receive = openReceivedGreetings();
+        PopupWindow first = shareToFriend(receive);
+        waitFor(() -> server.weChatShares().size() == 1);
+        assertFalse(first.isShowing());
+
+        PopupWindow second = shareToFriend(receive);
+        waitFor(() -> server.weChatShares().size() == 2);
+        assertFriendShareOfGreeting(server.weChatShares().get(0));
+        assertFriendShareOfGreeting(server.weChatShares().get(1));
+        assertFalse(second.isShowing());
+    }
+
+    /** Logs in as the first member and opens the received list once the greeting is there. */
+    private FragGreetingReceive openReceivedGreetings() throws Exception {
         s.logIn("13800001491");
         final FragGreetingReceive receive = open(FragGreetingReceive.class, null);
         waitFor(() -> receive.greetings.size() == 1);
+        return receive;
+    }
+
+    /** Taps the first data row's share icon, picks the friend option and returns the sheet. */
+    private PopupWindow shareToFriend(FragGreetingReceive receive) {
         ListView list = receive.listView.getRefreshableView();
         // The first data row sits after the header views, so its position is
         // getHeaderViewsCount(). Its share icon opens the sheet as a popup window.
         list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.imgShare).performClick();
         // The newest popup window in the application is the sheet the tap just opened.
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        sheet.getContentView().findViewById(R.id.tvFriend).performClick();
+        return sheet;
+    }
 
-        sheet.getContentView().findViewById(R.id.tvFriend).performClick();
-        // Waits until the server has recorded exactly one share request.
-        waitFor(() -> server.weChatShares().size() == 1);
-        JsonObject shared = server.weChatShares().get(0);
-        assertEquals("http://files.example/greeting-5s.mp3", shared.get("url").getAsString());
+    private static void assertFriendShareOfGreeting(JsonObject shared) {
+        assertEquals(GREETING_URL, shared.get("url").getAsString());
         // 0 is the scene value the friend option sends, as opposed to any other WeChat target.
         assertEquals(0, shared.get("scene").getAsInt());
-        assertFalse(sheet.isShowing());
     }
 }
